A CAN hardware object whose ID value was never configured looks exactly like one deliberately configured with ID 0: both read 0, and 0 is a legitimate CAN identifier. Code that fills these objects step by step therefore cannot tell whether the ID is still open, and has to probe every other setting separately to see what is left.

Make it possible to ask a hardware object whether its ID value has been set, to withdraw that value again, and to learn which of its settings are still unset. Reading an unset ID value must keep giving 0.

The gap comes from the type of one field. idValue is a primitive long, and the comment above it already says that it reads 0 before any set, whereas the enum and controller fields read null. For those other settings a caller can at least compare the getter's result with null. For the ID value there is no such signal, because getCanIdValue returns the field as it stands and 0 is a perfectly good CAN identifier.

Two short cases show it. On a fresh object, getCanIdValue gives 0. On an object where setCanIdValue(0) has been called, it gives 0 as well. Nothing the object offers separates the two, so a configuration that forgot the ID can pass for one that deliberately uses the highest-priority identifier. An ID such as 0x123 is unambiguous, which makes the weakness easy to overlook until somebody really uses 0.

The smallest honest remedy is to let the field itself carry the unset state, as its neighbours do. I make idValue a Long that starts out null. A separate boolean beside the primitive would also work, but then two fields have to be kept in step by every method that touches the value. With the nullable field there is one source of truth, and the same null comparison serves all five settings. A reserved number such as -1 is worse: the class comment says that no setter validates its input, so a caller could store that very number and it would silently mean something else.

The getter then needs care, since returning a null Long from a method declared as long would throw on unboxing. getCanIdValue therefore answers 0 when the field is null and the stored number otherwise. Existing readers get exactly what they get now, including on an object that nobody has touched. The setter takes a primitive long and is a plain assignment, so boxing covers it and its signature stays as it is.

On top of that I add isCanIdValueSet, which answers the narrow question, and clearCanIdValue, which withdraws the value. The second one is there for symmetry. The controller reference can be put back to unset by passing null, as setCanControllerRef stores whatever it receives, and the enum settings presumably behave the same way. A primitive parameter offers no such route, so without an explicit way back the ID value would be the one setting that can never be undone once made.

The wider question, what is still open on this object, gets getUnsetCanSettings. It returns a set of constants from a small nested enum, CanSetting, with one constant for each of ID type, ID value, handle type, object type and controller reference. I prefer constants to strings because a caller can test for a particular one without depending on spelling, and EnumSet iterates in declaration order, so any text built from the result comes out stable. Each call builds a new set, so a caller may modify what it receives without affecting the object.

With the examples again: a fresh object reports all five constants, and isCanIdValueSet is false. After setCanIdValue(0), getCanIdValue still gives 0, but isCanIdValueSet is true and ID_VALUE is no longer in the set, leaving four. After clearCanIdValue the getter again gives 0, and ID_VALUE is back among the unset ones.

I deliberately report what is unset and not what is invalid or required. Whether an object needs an ID value may well depend on its handle type, and the class does no cross-checking between settings today. Putting such a rule in here would give the class a judgement it has so far avoided, and would need knowledge of the enum constants that belongs elsewhere. A caller with that knowledge can combine it with the returned set. For the same reason the setters stay free of checks.

The new methods sit on the class and not on ICanHardwareObject. CanConfigSet creates these objects and keeps them in a map typed with the concrete class, so the code that owns them can use the methods directly. Clients that hold only the interface do not gain them for now; extending the interface would oblige any other implementation to follow, and it still has to be checked whether there is one. The methods carry no Override annotation, and their names are specific enough that a clash with something inherited from Container is unlikely.

The field comment becomes false once the type changes, so it has to be rewritten, and the class comment should mention the new query. A test should pin down that a fresh object reads 0 and reports all five settings, that setting 0 counts as set, that clearing restores the unset state, and that passing null to setCanControllerRef makes CONTROLLER_REF appear again. It should also fill in all five settings and expect an empty set, and change a returned set to see that the next call is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Stores the settings of one CAN hardware object in fields with plain getters and setters: ID
  * format and value, buffer handling, direction and owning controller. No setter validates or
- * cross-checks its input, so, for example, an ID value is kept whatever ID type is set.
+ * cross-checks its input, so, for example, an ID value is kept whatever ID type is set. The
+ * object can report which of its settings are still unset, but not whether they are required.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.can.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.can.CanHandleType;
@@ -18,12 +22,23 @@
  */
 public class CanHardwareObject extends Container implements ICanHardwareObject {
 
+	/**
+	 * The settings that {@link #getUnsetCanSettings()} can report.
+	 */
+	public enum CanSetting {
+		ID_TYPE,
+		ID_VALUE,
+		HANDLE_TYPE,
+		OBJECT_TYPE,
+		CONTROLLER_REF
+	}
+
 	private CanIdType idType;
 	/**
-	 * Being primitive, this reads 0 before any set, whereas the enum and controller fields read
-	 * null.
+	 * Null before any set, like the enum and controller fields. The getter reads 0 then, which is
+	 * a valid ID as well.
 	 */
-	private long idValue;
+	private Long idValue;
 	private CanHandleType handleType;
 	/**
 	 * Held as the interface type; nothing here checks that the controller belongs to the same
@@ -56,7 +71,8 @@
 	
 	@Override
 	public long getCanIdValue() {
-		return idValue;
+		// An unset value reads 0; isCanIdValueSet tells it apart from a configured 0.
+		return idValue != null ? idValue.longValue() : 0L;
 	}
 	
 	@Override
@@ -94,4 +110,46 @@
 		canController = newValue;
 	}
 
+	/**
+	 * Tells an ID value that was set, possibly to 0, from one that is still unset.
+	 *
+	 * @return true if an ID value is set
+	 */
+	public boolean isCanIdValueSet() {
+		return idValue != null;
+	}
+
+	/**
+	 * Withdraws the ID value, so that it counts as unset and reads 0 again.
+	 */
+	public void clearCanIdValue() {
+		idValue = null;
+	}
+
+	/**
+	 * Collects the settings that have no value yet. Whether a setting is needed for this kind of
+	 * hardware object is left to the caller.
+	 *
+	 * @return a new set, empty if every setting has a value
+	 */
+	public Set<CanSetting> getUnsetCanSettings() {
+		final Set<CanSetting> unset = EnumSet.noneOf(CanSetting.class);
+		if (idType == null) {
+			unset.add(CanSetting.ID_TYPE);
+		}
+		if (idValue == null) {
+			unset.add(CanSetting.ID_VALUE);
+		}
+		if (handleType == null) {
+			unset.add(CanSetting.HANDLE_TYPE);
+		}
+		if (objectType == null) {
+			unset.add(CanSetting.OBJECT_TYPE);
+		}
+		if (canController == null) {
+			unset.add(CanSetting.CONTROLLER_REF);
+		}
+		return unset;
+	}
+
 }
